The reading, score, accompaniment and search tests let several faults through. Only the reading-track purchase checks that the checkout carries the number of the new order; the score and accompaniment purchases do not. A reading-list search that wrongly emptied every list would pass, as would an empty feedback message that is refused on screen but recorded anyway. Nothing checks the counts when a second search finds nothing. Two tests also mix unrelated behaviours, so an early failure hides the rest. Please close these gaps and separate those mixed tests, keeping every existing check.

The three purchase flows in this class all end at CheckOrderActivity, but they are not held to the same standard. The reading-track test compares the checkout's orderNumber with the id of the last order the backend holds. The score and accompaniment tests stop at the type extra, the gid and the unpaid state. A checkout opened with a wrong or missing order number would therefore pass in two flows out of three, although the number is what ties the checkout to the purchase just made.

None of the three flows counts orders either. lastOrder returns whatever sits at the end of the list, so a purchase that records two orders looks exactly like one that records one. If the list holds n orders before the tap, n + 1 and n + 2 both satisfy the present assertions as long as the last entry has the right gid. Taking the size before the tap and requiring exactly n + 1 afterwards settles that.

I want those rules in one place, not three copies that can drift apart as they already have. A helper named assertCheckout takes the expected type, the gid and the number of orders held before, pops the next started Intent and checks everything about it. The reading track passes 2 and 7, the score 5 and 2, the accompaniment 5 and 5. No existing assertion is lost, and the two weaker flows gain the order number.

Extending the orderNumber comparison to the score and the accompaniment rests on an inference: both start the same CheckOrderActivity as the reading track, so they probably pass the same extra. If either fails on it, that has to be looked into as a possible fault in the screen before anyone relaxes the test. The count for the reading track has to be read before the first tv_buy tap, not between the page and its confirming dialog, so that it covers the whole purchase whichever tap creates the order.

The reading-list test has a different weakness. It types Caro into the list of type 1 and requires zero items. A search that cleared the list whatever was typed would give the same zero. The test needs a case where the same word keeps something, and the list of type 2 offers it, since the reading-track test finds Caro mio ben there.

So for type 1 and Caro the expected count stays 0, and for type 2 and Caro it becomes 1. A filter that always empties gives 0 and 0 and now fails on the second. I also require the type 1 list to have items before the search. Today the row tapped beforehand proves that implicitly, but once the search stands in a test of its own the zero could otherwise come from a list that never loaded.

That test also mixes three unrelated things: a guest being sent to LoginActivity, the name search, and a free track hiding its buy bar. A failure in the first means the other two are never run, and the method name has to list them all. Nothing one part does is needed by the next, so I split it into three methods. The guest case and the search both run without logIn, as they do now, and the free track still logs in before it opens.

The score test is a similar case. It buys score 2 as far as an unpaid checkout, then gives user 1 a package credit, opens the score again and takes the offer. The second half sets up its own credit and its own activity, so it can stand alone once it calls logIn itself. What changes is that the credit is now taken without an earlier unpaid order for the same score lying in the backend. I doubt the exchange depends on such an order, but that is probably the one thing to look at if the new method fails.

The credit half can also be sharper. It asserts that readmusic_search_original_songdetail_gou is GONE at the end but never that it is VISIBLE on that activity beforehand, so a screen that wrongly hid it for anyone holding a credit would pass. performClick works on a hidden view too, so the tap on buy would not reveal it. With the check in place the expected sequence is VISIBLE, then the offer, then GONE, with gepunum going from 1 to 0.

The present comment says the buy button offers the credit instead, yet nothing verifies the instead. A button that opened both the dialog and a checkout would go unnoticed. Right after the tap I require next to return null, which needs assertNull among the static imports. I leave the number of orders out of this case, because I do not know whether an exchange is meant to leave a record among the orders.

I considered splitting the accompaniment test as well and decided against it. Its purchase is deliberately made on the player that stays alive behind the search screen, as its comment says, so its place at the end of the flow is part of what is checked. There I only record the order count before the tap and use the shared check. Splitting it would lose that ordering for little gain.

In the search test the feedback count is read after the empty message has been refused. Suppose the backend holds 0 entries and the empty submit shows 请输入留言 but records a blank entry all the same. The count is then read as 1, the valid message makes 2, and before + 1 matches. Reading it before the refused tap gives 0, and requiring it unchanged after the refusal fails at once on that fault. I also look for the typed text in the recorded entries, since a count alone does not show that the message got through. Searching the list's text keeps me from depending on a field name.

The last gap is a search that finds nothing at all. A new method searches Caro, checks the known line with one score, one accompaniment and one reading track, then types a name no kind should have in the same screen and expects all six counts to be 0. A screen that kept the earlier figures would still show 1条 three times and fail. The wording with zeros is inferred from the same line, which already prints 课程0条 for an empty kind, so I expect only the digits to change. It uses the same waits as the first search.

All of this stays within the tests. The settle times stay as they are, and the new methods build their activities the way the existing ones do. Two method names go away because the methods they describe are divided, and the old score name mentioned loading a PDF, which no assertion there examines, so the new name speaks of the price and the checkout. The tests are a little slower overall because a few more screens are opened, which seems a fair price for failures that point at one behaviour.

@@ -11,6 +11,7 @@
 import static com.zaldatia.jzs.TestHost.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,22 @@
         return orders.get(orders.size() - 1);
     }
 
+    /**
+     * Takes the next started Intent and checks that it is a checkout of the given type. Exactly one
+     * order must have been created since the backend held ordersBefore of them; the checkout's
+     * orderNumber is that order's id as text, and the order is for gid and unpaid.
+     */
+    private void assertCheckout(int type, int gid, int ordersBefore) {
+        Intent checkout = next();
+        assertEquals(CheckOrderActivity.class.getName(), checkout.getComponent().getClassName());
+        assertEquals(type, checkout.getIntExtra("type", 0));
+        assertEquals(ordersBefore + 1, backend.store().list("orders").size());
+        JsonObject o = lastOrder();
+        assertEquals(String.valueOf(o.get("id").getAsInt()), checkout.getStringExtra("orderNumber"));
+        assertEquals(gid, o.get("gid").getAsInt());
+        assertEquals(0, o.get("paid").getAsInt());
+    }
+
     private static View dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Fails the test at once if no dialog is showing, so a tap that should have opened one is
@@ -162,18 +179,12 @@
         settle(2000);
         assertEquals("Caro mio ben（范读）", text(read, R.id.tv_name));
         assertEquals(View.VISIBLE, read.findViewById(R.id.rl_bottom).getVisibility());
+        int before = backend.store().list("orders").size();
         tap(read.findViewById(R.id.tv_buy));
         // The buy goes through a confirming dialog; its tv_buy leads to a checkout of type 2.
         tap(dialog().findViewById(R.id.tv_buy));
-        Intent checkout = next();
-        assertEquals(CheckOrderActivity.class.getName(), checkout.getComponent().getClassName());
-        assertEquals(2, checkout.getIntExtra("type", 0));
-        JsonObject o = lastOrder();
-        // The checkout's orderNumber is the new order's id as text; gid 7 is the track opened
-        // above, and the new order is unpaid.
-        assertEquals(String.valueOf(o.get("id").getAsInt()), checkout.getStringExtra("orderNumber"));
-        assertEquals(7, o.get("gid").getAsInt());
-        assertEquals(0, o.get("paid").getAsInt());
+        // gid 7 is the track opened above.
+        assertCheckout(2, 7, before);
     }
 
     @Test
@@ -190,8 +201,7 @@
     }
 
     @Test
-    public void readingListFiltersByNameAndGatesGuestsAndFreeTracks() throws Exception {
-        // A guest's tap on a row opens the login screen.
+    public void aGuestsTapOnAReadingTrackOpensTheLogin() throws Exception {
         Activity list = Robolectric.buildActivity(FanDuListActivity.class, new Intent().putExtra("type", 1)).setup().get();
         settle(1500);
         RecyclerView rv = list.findViewById(R.id.rv_list);
@@ -199,13 +209,31 @@
         rv.layout(0, 0, 720, 2000);
         tap(rv.getChildAt(0));
         assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
-        // A name that no track of the language has empties the list.
+    }
+
+    @Test
+    public void readingListSearchKeepsOnlyTracksOfThatName() throws Exception {
+        // A name that no track of the language has empties a list that had rows before.
+        Activity list = Robolectric.buildActivity(FanDuListActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        settle(1500);
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        assertTrue(rv.getAdapter().getItemCount() > 0);
         ((TextView) list.findViewById(R.id.et_search)).setText("Caro");
         tap(list.findViewById(R.id.tv_tosearch));
-        // The list's adapter must be empty after the search tap.
         assertEquals(0, rv.getAdapter().getItemCount());
 
-        // A free track has no buy bar.
+        // The same name keeps its track in the list of the language that has it, so the search
+        // does not simply empty every list.
+        Activity other = Robolectric.buildActivity(FanDuListActivity.class, new Intent().putExtra("type", 2)).setup().get();
+        settle(1500);
+        RecyclerView kept = other.findViewById(R.id.rv_list);
+        ((TextView) other.findViewById(R.id.et_search)).setText("Caro");
+        tap(other.findViewById(R.id.tv_tosearch));
+        assertEquals(1, kept.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFreeReadingTrackHasNoBuyBar() throws Exception {
         logIn();
         Activity read = Robolectric.buildActivity(ReadActivity.class, new Intent().putExtra("id", 6)).setup().get();
         settle(2000);
@@ -214,7 +242,7 @@
     }
 
     @Test
-    public void paidScoreLoadsItsPdfAndBuyOrPackageCreditUnlocksIt() throws Exception {
+    public void paidScoreShowsItsPriceAndBuyEndsAtCheckout() throws Exception {
         logIn();
         Activity score = Robolectric.buildActivity(GePuActivity.class, new Intent().putExtra("id", 2)).setup().get();
         settle(3000);
@@ -222,25 +250,30 @@
         // a checkout of type 5 for gid 2 and leaves that order unpaid.
         assertEquals(View.VISIBLE, score.findViewById(R.id.readmusic_search_original_songdetail_gou).getVisibility());
         assertEquals("￥5", text(score, R.id.accompanimentPrice));
+        int before = backend.store().list("orders").size();
         tap(score.findViewById(R.id.buy));
-        Intent checkout = next();
-        assertEquals(CheckOrderActivity.class.getName(), checkout.getComponent().getClassName());
-        assertEquals(5, checkout.getIntExtra("type", 0));
-        assertEquals(2, lastOrder().get("gid").getAsInt());
-        assertEquals(0, lastOrder().get("paid").getAsInt());
-
-        // With a package credit the buy button offers it instead; taking it unlocks the score.
+        assertCheckout(5, 2, before);
+    }
+
+    @Test
+    public void packageCreditUnlocksAPaidScoreWithoutACheckout() throws Exception {
+        logIn();
         backend.store().user("1").addProperty("gepunum", 1);
-        Activity again = Robolectric.buildActivity(GePuActivity.class, new Intent().putExtra("id", 2)).setup().get();
+        Activity score = Robolectric.buildActivity(GePuActivity.class, new Intent().putExtra("id", 2)).setup().get();
         settle(3000);
-        tap(again.findViewById(R.id.buy));
+        // Holding a credit does not unlock the score by itself.
+        assertEquals(View.VISIBLE, score.findViewById(R.id.readmusic_search_original_songdetail_gou).getVisibility());
+        // With a package credit the buy button offers it instead of starting a checkout; taking it
+        // unlocks the score.
+        tap(score.findViewById(R.id.buy));
+        assertNull(next());
         View taocan = dialog();
         tap(taocan.findViewById(R.id.tv_submit));
         settle(2000);
         // Taking the offer spends the credit (1 to 0) and hides
         // readmusic_search_original_songdetail_gou.
         assertEquals(0, backend.store().user("1").get("gepunum").getAsInt());
-        assertEquals(View.GONE, again.findViewById(R.id.readmusic_search_original_songdetail_gou).getVisibility());
+        assertEquals(View.GONE, score.findViewById(R.id.readmusic_search_original_songdetail_gou).getVisibility());
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -284,12 +317,9 @@
 
         // The player activity stays alive behind the search screen, so its buy still ends at a
         // checkout of type 5 for gid 5.
+        int before = backend.store().list("orders").size();
         tap(a.findViewById(R.id.tv_buy));
-        Intent checkout = next();
-        assertEquals(CheckOrderActivity.class.getName(), checkout.getComponent().getClassName());
-        assertEquals(5, checkout.getIntExtra("type", 0));
-        assertEquals(5, lastOrder().get("gid").getAsInt());
-        assertEquals(0, lastOrder().get("paid").getAsInt());
+        assertCheckout(5, 5, before);
     }
 
     @Test
@@ -312,14 +342,34 @@
             if (page.findViewById(R.id.ll_no_result).getVisibility() == View.VISIBLE) lessons = page;
         }
         assertNotNull(lessons);
+        // The count is taken before the refused submit: that one must record nothing, and the
+        // valid one exactly one new feedback entry.
+        int before = backend.store().list("feedback").size();
         tap(lessons.findViewById(R.id.tv_submit));
         assertEquals("请输入留言", ShadowToast.getTextOfLatestToast());
-        // The count is taken before the valid submit, so exactly one new feedback entry is
-        // required.
-        int before = backend.store().list("feedback").size();
+        assertEquals(before, backend.store().list("feedback").size());
         ((TextView) lessons.findViewById(R.id.et_result)).setText("想找Caro的课程");
         tap(lessons.findViewById(R.id.tv_submit));
         assertEquals("留言成功", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, backend.store().list("feedback").size());
+        // The typed text itself must have reached the backend, whichever field holds it.
+        assertTrue(backend.store().list("feedback").toString().contains("想找Caro的课程"));
+    }
+
+    @Test
+    public void aSecondSearchThatFindsNothingResetsAllSixCounts() throws Exception {
+        logIn();
+        Activity a = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("searchKey", "")).setup().get();
+        settle(1500);
+        TextView key = a.findViewById(R.id.et_search);
+        key.setText("Caro");
+        tap(a.findViewById(R.id.tv_tosearch));
+        settle(1000);
+        assertEquals("歌谱搜索结果1条/伴奏1条/范读1条/课程0条/范唱0条/简介0条", text(a, R.id.tv_search_result));
+        // Nothing of any kind has this name, so no count of the first search may remain.
+        key.setText("没有这首歌");
+        tap(a.findViewById(R.id.tv_tosearch));
+        settle(1000);
+        assertEquals("歌谱搜索结果0条/伴奏0条/范读0条/课程0条/范唱0条/简介0条", text(a, R.id.tv_search_result));
     }
 }
